The pay screen tests use account balance only for a re-ask, where the balance matches the price exactly. Nothing checks a patient who spends balance on a first question, or whose balance falls short of the fee. An error there would charge people the wrong amount or open the question editor too early, so both cases need covering. Cover a balance that pays the whole fee, and one that pays part while WeChat pays the rest once the provider reports it. Ticking and unticking the balance should be checked too. Tests must not affect each other, whatever their order.

The header comment says the test settles the fee by coupon, WeChat, points, "and balance for a re-ask". That last phrase is the gap. The only test that puts money in the account is aReAskIsPaidAtTheRepetitionPrice, which creates an account order of 500, marks it paid, and so has the 5 yuan the re-ask needs. Balance and price are the same number there, so whatever the screen does when they differ goes unchecked.

Two situations matter to a patient. The first is an ordinary first question paid wholly from balance. It ends differently from a re-ask: the re-ask lands in ConversationActivity, whereas a first question should leave the doctor paid and the editor open. The second is a balance smaller than the fee, where the screen has to show the remainder and a provider has to collect it. A sign error, or balance being taken off twice, would slip past a test that only ever subtracts 5 from 5.

Both need the top-up, and today it is a single long nested call inside the re-ask test with 500 written into it. Copying that line twice more would be the quickest route, but it is hard to read and the amount is buried in the middle. I prefer a small topUpBalance helper that takes the amount in cents and sits just before paidNotAsked, with the re-ask test calling it with 500. The same order is created for the same patient and marked paid by its prepayid, so what that test sets up is unchanged.

For the full case I top up 1500, which is 15 yuan, open the screen, tick mChkBalance and expect a price of 0. One click on btnPay should then settle it, and assertPaid is the right ending because it is what the other first-question payments use. I do not look for the payment chooser explicitly: if it opened and waited for a choice, nothing would be paid and assertPaid would fail anyway.

For the short case I top up 500. Ticking the box should bring 15 down to 10, unticking should bring back 15, and ticking again should give 10 once more. The last step is the one worth having. A screen that subtracts from the displayed amount instead of computing it afresh could show 5 or some other wrong figure after the second tick, and a single tick would never reveal it. With the present tests, a top-up of 500 is only ever compared with a price of 5 and gives 0, so none of these three steps is pinned anywhere.

The remaining 10 yuan goes through payByWeChat, which already walks the chooser and returns the answer intent. Before the provider reports anything I check that paidNotAsked is still 0. Spending part of the balance must not count as paying the doctor, and that is the state most likely to go wrong when two sources share one fee. Then the order is marked paid by the prepay id the answer carries, WXPayEntryActivity opens with it, and assertPaid checks the end.

I considered Alipay for the remainder, but the confirmed path through WeChat already has the helper I need, and the point here is the split, not the provider. I also left out combining balance with points or a coupon. Which of them is used first is a rule I would have to guess, and a test should not invent it.

There is one side effect to handle. The short case calls WXAPIFactory.setAnswerPaid(true), a static setting that may well survive into the next test in the same run. A test that expects WeChat's answer to stay unpaid could then depend on which method runs first. So tearDown puts the setting back to false, ahead of AskTestSupport.closeAll, so that it happens even if closing a screen fails. False is probably the starting value as well, which makes the reset harmless for tests that never touch it.

Order matters inside the tests too. The top-up has to come before openPay, because the screen probably reads the balance while it loads, and a later top-up would not show. The helper's comment says so, since a future caller could easily get it backwards. Each test probably logs in as a fresh patient, so 500 in one and 1500 in another should not add up.

What I cannot settle from the test alone is whether the screen accepts a partial balance exactly as I expect. The points and balance checkboxes both lead to a remaining price, so a remainder of 10 is probably what it shows, but a run has to confirm it. If it shows something else, that deserves a look at the screen before the expectation is touched. The header comment also changes, so that it no longer limits balance to the re-ask.

@@ -1,6 +1,7 @@
 /*
  * Exercises DoctorPayActivity for doctor 201, which setUp fetches for a new account. The test
- * settles the fee by coupon, WeChat, points, and balance for a re-ask, and also tries Alipay.
+ * settles the fee by coupon, WeChat, points, and balance for a first question or a re-ask, and
+ * also tries Alipay. Balance that falls short of the fee is made up by WeChat.
  * openPay launches the screen and waits until loading enables the pay button. assertPaid checks
  * the shared end state: QuestionEditActivity started with the doctor marked paid, the pay screen
  * finishing, and the server listing one paid-not-asked doctor. The WeChat and Alipay helpers walk
@@ -82,6 +83,8 @@
 
     @After
     public void tearDown() {
+        // The setting is static, so a test that turned it on must not hand it to the next one.
+        WXAPIFactory.setAnswerPaid(false);
         AskTestSupport.closeAll();
     }
 
@@ -94,6 +97,13 @@
         // 李医生 asks 15 yuan
         assertEquals(app.getString(R.string.price_str, 15f), pay.mTvPriceInfo.getText().toString());
         return pay;
+    }
+
+    /** Adds the amount, in cents, to the patient's balance. Call it before opening the pay screen. */
+    private void topUpBalance(int cents) throws Exception {
+        // A WeChat account order is created and marked paid on the server at once.
+        WeiXinPayReq order = OldServerTestSupport.<WeiXinPayReq>await(l -> PatientRequestHandler.newInstance(app).submitWeiXinOrderAccount(patient.UserId, cents, l)).mResultResponse;
+        OldProtocol.paymentPaid(order.prepayid);
     }
 
     private int paidNotAsked() throws Exception {
@@ -197,9 +207,8 @@
     /** 李医生's closed question asked again costs his re-ask price, 5 yuan, which 5 yuan of balance pays at once. */
     @Test
     public void aReAskIsPaidAtTheRepetitionPrice() throws Exception {
-        // Tops up the balance: a WeChat account order of 500 is created and marked paid on the
-        // server at once, giving the 5 yuan the re-ask needs.
-        OldProtocol.paymentPaid(OldServerTestSupport.<WeiXinPayReq>await(l -> PatientRequestHandler.newInstance(app).submitWeiXinOrderAccount(patient.UserId, 500, l)).mResultResponse.prepayid);
+        // The 5 yuan the re-ask needs.
+        topUpBalance(500);
         SubmitQuestionParam q = new SubmitQuestionParam();
         q.UserId = patient.UserId;
         q.DepartmentId = doctor.DepartmentId;
@@ -223,6 +232,40 @@
         // paid: the question opens again in its conversation
         waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertEquals(ConversationActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** 15 yuan of balance pays the whole fee of a first question at once. */
+    @Test
+    public void balanceThatCoversTheFeePaysAtOnce() throws Exception {
+        topUpBalance(1500);
+        DoctorPayActivity pay = openPay();
+        pay.mChkBalance.setChecked(true);
+        assertEquals(app.getString(R.string.price_str, 0f), pay.mTvPriceInfo.getText().toString());
+        pay.btnPay.performClick();
+        assertPaid(pay);
+    }
+
+    /** 5 yuan of balance leaves 10 of the 15 yuan, which WeChat pays. */
+    @Test
+    public void balanceThatFallsShortLeavesTheRestToWeChat() throws Exception {
+        topUpBalance(500);
+        DoctorPayActivity pay = openPay();
+        pay.mChkBalance.setChecked(true);
+        assertEquals(app.getString(R.string.price_str, 10f), pay.mTvPriceInfo.getText().toString());
+        // Unticking brings the full fee back, and ticking again takes the balance off only once.
+        pay.mChkBalance.setChecked(false);
+        assertEquals(app.getString(R.string.price_str, 15f), pay.mTvPriceInfo.getText().toString());
+        pay.mChkBalance.setChecked(true);
+        assertEquals(app.getString(R.string.price_str, 10f), pay.mTvPriceInfo.getText().toString());
+
+        WXAPIFactory.setAnswerPaid(true);
+        Intent answer = payByWeChat(pay);
+        // The balance part alone does not make the doctor paid.
+        assertEquals(0, paidNotAsked());
+        // the provider reports the rest paid
+        OldProtocol.paymentPaid(answer.getStringExtra("wx_standin_prepay_id"));
+        AskTestSupport.open(WXPayEntryActivity.class, answer);
+        assertPaid(pay);
     }
 
     private void chooseAlipay(DoctorPayActivity pay) {
